The activity detail screen has two tabs: the activity's picture and its web page. When the screen is recreated, for example on rotation or after the process is brought back, it always jumps back to the picture tab. So a user reading the web page loses their place. The restore path also leaves the tab colours alone, so the highlighted tab may not match the page on screen. The screen should come back on the tab that was selected before recreation, with the tab colours matching it. A fresh start should still open on the picture tab.

Today the tab logic is split in two. In `initData`, if a fragment tagged "details" is found, the activity is being recreated. It swaps its field instances for the restored fragments and then always commits a transaction that shows `detailsFragment` and hides `webFragment`. The comment there admits this: after a restore the details tab is shown again, whichever tab was visible before. In `onClick`, the shared tab1/tab2 branch works out `details` from the clicked id, shows one fragment, hides the other, and sets `tabDetails` and `tabWeb` to `colorAccent` or `text_dark`.

The cause is that nothing records which tab is selected. The choice lives only in the visibility of the two fragments and in the text colours set in `onClick`. On recreation the activity has no value of its own to go back to, so `initData` falls back to details. That restore path also never touches the tab colours, so they are set by nothing in this class until the user taps a tab.

For example, a user opens the screen and taps tab2. `details` is false, the web fragment is shown, and `tabWeb` turns `colorAccent`. Then they rotate the device. Under the present lines, `initData` finds the restored "details" fragment, shows it and hides "web", so the picture tab is back. Under the new lines, `onSaveInstanceState` stores false for the selected-details flag. `initData` only re-binds the restored fragments. Then `onRestoreInstanceState` reads false and selects the web tab again, with `tabWeb` in `colorAccent` and `tabDetails` in `text_dark`. A plain first launch with no saved state goes down the other branch of `initData`. Both fragments are added, the web one is hidden, and the flag starts true, so nothing changes there.

To make this possible I pull the show/hide-and-colour logic out of `onClick` into one private method that takes the `details` boolean. That method also records the choice in a field. `onClick` then passes `v.getId() == R.id.activedetails_tab1`, exactly as today, so tapping tab1 or tab2 behaves as before. The restore code calls the same method. This keeps one place that decides what "selecting a tab" means. That matters because the colour rule is easy to get backwards, with the selected tab taking `colorAccent` and the other `text_dark`.

The saved value is a single boolean under a private key in the instance-state bundle. I write it in `onSaveInstanceState` after calling super. This is only the activity's own transient state, not a stored format or anything a server sees, so a private key name is enough.

Where to read it back is the real choice. The bundle is not handed to `initData`. `BaseActivity` probably calls `setContentView`, `initView` and `initData` from its own `onCreate`. One option is to override `onCreate`, stash the bundle in a field before calling super, and read it in `initData`. That depends on exactly when and whether `BaseActivity` runs `initData` inside `onCreate`, which still has to be checked. `onRestoreInstanceState` is a better fit. The framework calls it only when there is saved state, and always after `onCreate` has finished. By then `initData` has already swapped in the restored fragments, so the selection lands on the fragments really in the container and not on the fresh instances made by the field initialisers. Committing a transaction there is safe because it runs after `onStart` and before any state is saved again.

Another option the code suggests is to trust the fragment manager, which restores each fragment's hidden flag, and just read `isHidden()` on the restored fragments. That would restore visibility but not the colours, and it would tie the tab state to a framework detail. An explicit flag is clearer and also drives the colours.

With the selection moved to `onRestoreInstanceState`, the forced show-details/hide-web transaction in the restore branch of `initData` has to go. Otherwise it would briefly undo the user's tab, and `onRestoreInstanceState` would then commit a second, opposite transaction. The restore branch keeps re-binding `detailsFragment` and `webFragment` and returns. Its comment changes to say that the visible tab is reapplied later. The field comment about replaced instances stays true. The header comment at the top, which says `onClick` swaps visibility and colours, needs a short addition about the tab now being kept across recreation.

Edge cases. If the bundle somehow lacks the key, `getBoolean` with a default of true falls back to the details tab. That matches the old restore behaviour. `onRestoreInstanceState` is not called on a fresh start, so the fresh path is untouched. The flag starts true because that branch hides the web fragment. If the "web" lookup in the restore branch returned null, the old code would already have passed null to `hide`. The new code passes it at the same point in `onRestoreInstanceState`, so it is no worse. I leave that as it is.

Callers are not affected. Both the activity list fragment and the home fragment just build an `Intent` for `ActiveDetailsActivity` and start it with extras such as "title". The class name, the extras it reads and the share behaviour stay the same. The only visible difference is the tab shown after recreation, and the tab colours then matching it.

A test should pin down a few things with an activity scenario that can recreate. Open the screen and check the details fragment is visible and the web one hidden. Tap tab2, recreate, and check the web fragment is visible, details hidden, and `tabWeb` carries `colorAccent`. Tap tab1 afterwards and check it switches back on the same restored fragment instances, so the fragment manager holds no duplicate "details" or "web" fragments. Also recreate without ever tapping a tab and check that the details tab is still shown.

@@ -3,10 +3,12 @@
  * showing one fragment and hiding the other inside the same container. initData adds both
  * fragments once, or reuses the ones the fragment manager restored after recreation. onClick then
  * swaps their visibility and the tab colours, and the share button passes the intent's page data
- * to Share.
+ * to Share. The selected tab is saved with the instance state and reapplied in
+ * onRestoreInstanceState, so a recreated activity reopens on the tab the user left.
  */
 package com.melmezo.cn.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * ("urlpath", "title", "des", "apath").
  */
 public class ActiveDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_DETAILS_SELECTED = "details_selected";
     /**
      * These instances are replaced in initData by the restored fragments when the activity is
      * recreated, so later tab switches act on the fragments actually on screen.
@@ -34,6 +38,11 @@
     private Fragment webFragment = new ActivityDetWebFragment();
     private TextView tabDetails;
     private TextView tabWeb;
+    /**
+     * Whether the details tab is the one on screen. Starts true because initData hides the web
+     * fragment on a fresh start, and is saved so a recreated activity reopens the same tab.
+     */
+    private boolean detailsSelected = true;
 
     @Override
     protected void setContentView() {
@@ -63,11 +72,8 @@
         if (restored != null) {
             detailsFragment = restored;
             webFragment = getSupportFragmentManager().findFragmentByTag("web");
-            // After a restore the details tab is shown again, whichever tab was visible before.
-            getSupportFragmentManager().beginTransaction()
-                    .show(detailsFragment)
-                    .hide(webFragment)
-                    .commit();
+            // Which of the two is shown is left to onRestoreInstanceState, which reapplies the tab
+            // that was selected before the activity was recreated.
             return;
         }
         // Both fragments are added up front and the web page is only hidden, so switching tabs
@@ -91,17 +97,39 @@
                 break;
             case R.id.activedetails_tab1:
             case R.id.activedetails_tab2:
-                // Both tab ids share this branch. Tapping tab2 gives details false, so the web
-                // fragment is shown and the details fragment hidden, tabWeb takes colorAccent and
-                // tabDetails takes text_dark.
-                boolean details = v.getId() == R.id.activedetails_tab1;
-                getSupportFragmentManager().beginTransaction()
-                        .show(details ? detailsFragment : webFragment)
-                        .hide(details ? webFragment : detailsFragment)
-                        .commit();
-                tabDetails.setTextColor(getResources().getColor(details ? R.color.colorAccent : R.color.text_dark));
-                tabWeb.setTextColor(getResources().getColor(details ? R.color.text_dark : R.color.colorAccent));
+                // Both tab ids share this branch. Tapping tab1 selects the details fragment,
+                // tapping tab2 selects the web fragment.
+                selectTab(v.getId() == R.id.activedetails_tab1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SELECTED, detailsSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has picked up the restored fragments, so the saved tab is shown on
+        // the fragments actually in the container. A missing value falls back to the details tab.
+        selectTab(savedInstanceState.getBoolean(STATE_DETAILS_SELECTED, true));
+    }
+
+    /**
+     * Shows the details fragment and hides the web fragment when details is true, the other way
+     * round otherwise, and colours the tabs to match: the selected tab takes colorAccent and the
+     * other text_dark.
+     */
+    private void selectTab(boolean details) {
+        detailsSelected = details;
+        getSupportFragmentManager().beginTransaction()
+                .show(details ? detailsFragment : webFragment)
+                .hide(details ? webFragment : detailsFragment)
+                .commit();
+        tabDetails.setTextColor(getResources().getColor(details ? R.color.colorAccent : R.color.text_dark));
+        tabWeb.setTextColor(getResources().getColor(details ? R.color.text_dark : R.color.colorAccent));
+    }
 }
